The monitor test counts files in the Trouble directory with File.list, which returns null when the directory is missing, so a missing directory shows up as a bare NullPointerException. The check on zone 4 also uses assertEquals against false. Both checks should use clear idioms that report the real failure.

The first test records how many entries the Trouble directory holds before launching the monitor and compares that number again at the very end, so that any file written there during the session fails the test. Both counts use new File("Trouble").list().length. The comment above the first count already warns that File.list returns null for a missing directory. In that case the test stops with a NullPointerException on .length, which says nothing about which directory was expected. The old java.io API gives no reason for the null. Next to the count, the check that zone 4 stays uninhibited is written as assertEquals(false, central.isZonaInibida(4)), while assertFalse is already imported and used in the other tests.

I want the count to come from java.nio.file.Files.list. It throws NoSuchFileException naming the path when the directory is absent, and it returns a Stream that has to be closed. Two copies of a try-with-resources block inline would bloat the test, so I put the count in a small private static method next to the test and call it in both places. It returns long. assertEquals(long, long) then compares logsAntes with the final count directly. I also considered checking File.isDirectory first, but that is another guard on the same nullable idiom. The nio call reports the problem on its own.

The semantics stay the same. File.list and Files.list both return every entry in the directory, files and subdirectories alike. With two entries before the run and none written during it, both versions compare 2 with 2 and pass. If a third file appears, the assertion still fails with expected 2 but was 3. If the directory is missing, the current code throws a NullPointerException. The new code throws NoSuchFileException for Trouble. The test methods already declare throws Exception, so the IOException from the method needs no other change. The comment about File.list becomes false and has to say that Files.list fails on a missing directory.

Imports change to match. java.io.File is no longer used. IOException, Files, Path, Paths and Stream come in.

@@ -16,9 +16,13 @@
 
 import centralsimulada.CentralSimulada;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -88,10 +92,10 @@
         central.setProblemas(0x04);
         central.setRegistroDisparo((byte) 0x20, (byte) 0, (byte) 0);
 
-        // File.list returns null for a missing directory, so the Trouble directory must exist. The
-        // final assertion requires the same file count at the end, so any file written there
-        // during the session fails the test.
-        int logsAntes = new File("Trouble").list().length;
+        // Files.list throws NoSuchFileException for a missing directory, so the Trouble directory
+        // must exist. The final assertion requires the same file count at the end, so any file
+        // written there during the session fails the test.
+        long logsAntes = contarArquivosTrouble();
         // This runs before launching so a programming screen left on the shared service by an
         // earlier test does not affect this launcher-started monitor.
         esquecerTelaDeProgramacao(ServiceLocator.getAcessusComunicacaoService());
@@ -139,8 +143,17 @@
         // selection. Zone 4 staying uninhibited shows that only checked zones are sent.
         componente(tela, "InibirZona5", JCheckBox.class).setSelected(true);
         comandar(componente(tela, "InibirZonas", JButton.class), () -> central.isZonaInibida(5));
-        assertEquals(false, central.isZonaInibida(4));
-        assertEquals(logsAntes, new File("Trouble").list().length);
+        assertFalse(central.isZonaInibida(4));
+        assertEquals(logsAntes, contarArquivosTrouble());
+    }
+
+    /**
+     * Conta as entradas do diretório Trouble; falha com NoSuchFileException se ele não existir.
+     */
+    private static long contarArquivosTrouble() throws IOException {
+        try (Stream<Path> arquivos = Files.list(Paths.get("Trouble"))) {
+            return arquivos.count();
+        }
     }
 
     @Test
